processStackTrace always cuts a repeated run of frames to ten copies, and the shortened trace does not show that anything is missing. Someone reading a deep recursion cannot tell whether a few frames or thousands were dropped, and code that needs shorter or longer traces cannot change the limit. Let whoever constructs ReaderCallbacks choose how many copies of a run are kept, and optionally have each gap show the number of frames left out. A limit below one should be rejected with IllegalArgumentException. Existing single-argument construction must keep working and give today's traces.

The compaction in processStackTrace finds a run of frames that immediately repeats an earlier run, copies it while repeatCount is below a literal 10, and skips it after that. The limit is therefore fixed. The branch also has no else, so a skipped run leaves nothing behind: the scan moves on and the next unrelated frame is written directly after the tenth copy.

Take the run [A,B] repeated 15 times and followed by C, which is 31 frames. Today the output is the run ten times and then C, 21 frames in all. A run repeated 1,500 times and followed by C gives exactly the same 21 frames. For a stack overflow the depth is often the interesting fact, and it is the one the output loses.

Both gaps concern the same step, so I treat them as one option set on the constructor. maxRunCopies defaults to 10 and markOmittedFrames defaults to false, so an instance built with only a type produces the traces it does now. With the marker on, the 31-frame example becomes 22 frames: twenty frames of A and B, then a frame that prints as omitted.repeatedFrames(count=10), then C. With maxRunCopies at 3 as well, it becomes 8 frames: six frames of A and B, a marker with count=24, and C.

I considered putting the settings on the method itself. processStackTrace is an override whose signature belongs to the interface, so extra parameters there would either break the override or create a second method that callers going through the interface never reach. The constructor already takes type, and it is where an instance gets its behaviour. The rest of the program builds this class with one integer, for example ReaderCallbacks(11) and ReaderCallbacks(24), and Kotlin default arguments keep those calls valid. I add @JvmOverloads so that a constructor taking just the integer still exists on the JVM, for any Java caller or already compiled code. Both new properties are private, because nothing outside the compaction needs them and a public name on an open class could clash with a subclass.

The marker has to be a StackTraceElement, since the method returns an array of them. The usual rendering of a frame is the class name, a dot, the method name and then the file in parentheses. A negative line number leaves the line out, but -2 is reserved for native methods, so I use -1. Putting the count in the file position makes it readable in any printed trace. The form count=1 also avoids having to choose between singular and plural wording.

The next question is when to write the marker. Once repeatCount reaches the limit, every further repeat is dropped until a frame arrives that does not start a repeat, because only that frame resets repeatCount to 1. Dropped runs are therefore always adjacent, and one running total, omittedInGap, describes the whole gap. I add dist to it in the new else branch. I write the marker just before the next ordinary frame, which puts it exactly where the frames are missing, and then I reset the total.

A trace can also end inside a dropped run, which is common when the input has been cut off at some depth. No ordinary frame follows in that case, so the same check is needed once after the loop. Without it, [A,B] repeated 15 times and nothing more would give 20 frames with no marker, although 10 frames are gone. With it, the result has 21 frames and ends with count=10.

The output buffer is a copy of the input and has the input's length, so I have to be sure that the markers fit. A marker is written only when omittedInGap is above zero, so it always stands for at least one frame that was not written. Each gap thus uses no more slots than the frames it replaces, and writeIndex cannot run past the end of the buffer. The loop compares frames in stackTrace and not in result, so a marker never takes part in the matching either.

The return statement needs care. It decides whether anything was dropped by testing writeIndex < stackTrace.size, which is correct as long as dropping always shortens the output. A marker breaks that assumption. Eleven identical frames A give ten today. With the marker on they give ten A and one marker, eleven frames again, and the length test would discard the marked result and return the input. I therefore record the fact directly in anyOmitted. Without markers the two tests agree, because every frame that is not dropped is written once.

I also build the shortened array with copyOfRange(0, writeIndex) in place of copyOf(writeIndex). In Kotlin the copyOf overload that takes a size is typed with nullable elements, because it can grow the array, whereas copyOfRange keeps the element type and so fits the declared return type. The contents are the same frames from zero up to writeIndex.

A limit of 1 is meaningful: only the first copy survives and every repeat is dropped. Zero or a negative number is not, because the first copy is written by the ordinary path before any repeat is recognised, so such a value would silently behave like 1. I prefer to reject it in an init block with require, which throws IllegalArgumentException and puts the value in the message. The default of 10 always passes this check. The comments that speak of ten occurrences and nine more copies have to change too, since they hold only for the default.

Tests should first pin the default: the 31-frame input gives the same 21 frames, and a trace with no repeats returns the very same array instance, with the marker on or off. With the marker on, I would check a gap in the middle, a gap at the end, two separate gaps with their own counts, and the eleven-frame case where the length does not change. A limit of 1 should keep a single copy, and a limit of 0 should fail at construction.

@@ -53,11 +53,25 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-open class ReaderCallbacks(val type: Int) : CacheFactory, //
+/**
+ * maxRunCopies is the most copies of a repeated run of frames that processStackTrace keeps,
+ * counting the first one; it must be at least 1. With markOmittedFrames set, every place where
+ * copies were dropped gets one extra frame that states how many frames are missing there.
+ */
+open class ReaderCallbacks @JvmOverloads constructor(
+    val type: Int,
+    private val maxRunCopies: Int = 10,
+    private val markOmittedFrames: Boolean = false
+) : CacheFactory, //
     SettingsParser, LogSink, //
     ResetHandler, ColorMaker, Scaler, Transformer, //
     ComponentFactory, NanoHTTPD.ServerSocketFactory, //
     ByteTransform, ValueProvider, TextValidator, StackTraceProcessor {
+
+    init {
+        // The first copy of a run is always written, so a limit below 1 could not be honoured.
+        require(maxRunCopies >= 1) { "maxRunCopies must be at least 1 but was $maxRunCopies" }
+    }
 
     override fun createCache(): Any? {
         return O0oo0o0o_2()
@@ -126,7 +140,8 @@
         )
     }
 
-    // Collapses repeated runs of frames, keeping at most ten occurrences of each run
+    // Collapses repeated runs of frames, keeping at most maxRunCopies occurrences of each run and,
+    // if markOmittedFrames is set, putting a marker frame where the others were
     override fun processStackTrace(stackTrace: Array<StackTraceElement>): Array<StackTraceElement> {
         // Maps each frame to the latest index where the scan started on it; frames skipped inside
         // a matched run are not recorded.
@@ -136,6 +151,10 @@
         val result = stackTrace.copyOf()
         var repeatCount = 1
         var writeIndex = 0
+        // Number of frames dropped since the last written frame. A marker stands for at least one
+        // dropped frame, so it fits into result as well.
+        var omittedInGap = 0
+        var anyOmitted = false
         var i = 0
 
         while (i < stackTrace.size) {
@@ -159,12 +178,16 @@
                     }
 
                     if (isRepeat) {
-                        // repeatCount is 1 for the first copy, so nine more copies are written.
-                        // For example, [A,B] repeated 15 times (30 frames) shrinks to 20 frames.
-                        if (repeatCount < 10) {
+                        // repeatCount is 1 for the first copy, so maxRunCopies - 1 more copies are
+                        // written. For example, with a limit of 10, [A,B] repeated 15 times
+                        // (30 frames) shrinks to 20 frames, or to 21 with the marker.
+                        if (repeatCount < maxRunCopies) {
                             System.arraycopy(stackTrace, i, result, writeIndex, dist)
                             writeIndex += dist
                             repeatCount++
+                        } else {
+                            omittedInGap += dist
+                            anyOmitted = true
                         }
                         // Whether or not it was copied, the matched run is skipped, so the scan
                         // resumes right after it.
@@ -175,6 +198,11 @@
             }
 
             if (!repeated) {
+                // This frame ends the gap, if there is one, so the marker goes right before it.
+                if (markOmittedFrames && omittedInGap > 0) {
+                    result[writeIndex++] = omittedFramesMarker(omittedInGap)
+                }
+                omittedInGap = 0
                 result[writeIndex++] = stackTrace[i]
                 // Any frame that does not start a repeat restarts the count for the next run.
                 repeatCount = 1
@@ -183,10 +211,22 @@
             i = next + 1
         }
 
-        val trimmedResult = result.copyOf(writeIndex)
-
-        // When nothing was dropped, the original array is returned rather than the copy.
-        return if (writeIndex < stackTrace.size) trimmedResult else stackTrace
+        // When the trace ends inside a dropped run, no later frame has closed the gap.
+        if (markOmittedFrames && omittedInGap > 0) {
+            result[writeIndex++] = omittedFramesMarker(omittedInGap)
+        }
+
+        // When nothing was dropped, the original array is returned rather than the copy. The
+        // lengths cannot decide this, since a marker for a single dropped frame keeps the length.
+        return if (anyOmitted) result.copyOfRange(0, writeIndex) else stackTrace
+    }
+
+    /**
+     * Prints as omitted.repeatedFrames(count=10) for a count of 10. The line number of -1 means
+     * unknown, which keeps it out of the printed frame.
+     */
+    private fun omittedFramesMarker(count: Int): StackTraceElement {
+        return StackTraceElement("omitted", "repeatedFrames", "count=$count", -1)
     }
 
 
